The weekly public-talk reminder can go off when it should not. Switching it off through DisabledPublicTalkReminder only stores the flag, so an alarm that is already set stays pending and still fires. Separately, the noon worked out for the chosen day is never compared with the current time, so a noon that has already passed can be handed to the scheduler. Turning the reminder off by that route should also drop the pending alarm, and an enabled reminder should always be set for a noon still to come on the chosen day. Stored settings must stay as they are.

The reminder has two halves that have to agree: the boolean in the shared preferences and the alarm that is actually pending. DisabledPublicTalkReminder looks after only the first half. It puts false under Key_prefGeralPublictalkReminder1, calls apply and returns, and its own comment says that a scheduled alarm is not cancelled. The name promises that the reminder is disabled, but after the call the app holds a false flag and a live alarm.

This matters because of who calls it. MainActivity asks isPublictalkReminderEnabled together with a permission check, and it also calls DisabledPublicTalkReminder, probably when the permission is refused. AlarmReceiver calls scheduleNotificationReminder(context), which probably clears things up once it sees the false flag, but that happens only after the stale alarm has already gone off. So I expect at least one unwanted wake-up, and perhaps a notification, depending on what the receiver does first.

The second weakness is in the three-argument scheduleNotificationReminder. It takes today's date from CommonUtils.getToday, then asks a fresh Calendar for the hour, and moves a week ahead only if the day matches and the hour is 12 or later. In every other case it calls setDay and trusts the result. Nothing compares the finished noon with the present moment before it goes to the scheduler, and a trigger time in the past normally makes an Android alarm fire straight away.

One input shows the gap. Suppose the chosen day is today, getToday runs at 23:59:59, and the hour is read just after midnight. The day still matches, but the hour is 0, so the condition fails and the else branch sets the day on a date that already falls on it. If setDay leaves such a date alone, as the comment there suggests, the result is 12:00 of the day that has just ended, about twelve hours ago. With a comparison in place, that noon is not after now, seven days are added, and the alarm lands on the same weekday next week.

There is a wider version of the same risk. If setDay picks the day within the current week instead of moving forward, then a chosen day earlier in the week than today would also give a past noon. I have not confirmed how setDay behaves, so that still has to be checked. I would rather have the result hold either way than depend on the answer.

So I build the candidate first and judge it afterwards. I take now once, set the chosen day on today's date, pin the time to noon, and if the candidate is not after now I add seven days to the calendar. I read now before getToday on purpose: if midnight falls between the two, the date can only be the later one, so the comparison never runs against a clock that is ahead of the date. Keeping the hour test and only sharing one clock reading would close the midnight gap, but it would still leave the else branch unchecked.

The ordinary cases keep their outcome. On the chosen day at 15:00 the present lines add seven days; the new ones find today's noon behind them and add the same seven. At 09:00 both leave the date that setDay gives. At exactly 12:00:00 the old test of 12 or later moves on a week, and so does a check for not after now, provided the milliseconds are zero. The present lines pin hour, minute and second but not the milliseconds, so I clear those as well; otherwise a leftover fraction could make noon look as if it were still ahead for part of a second. The only shift in a normal alarm time is less than a second.

Adding the week on the Calendar with DAY_OF_MONTH, and not as a fixed number of milliseconds, keeps 12:00 local time across a clock change. I put the computation in its own small private method so that the scheduling method says only what it decides: schedule the next noon, or cancel. The comment about dayWeek has to change too, because the number is no longer compared with getDay and is only passed to fromDayIndex.

For the disabling path I call cancelNotification, the same helper the disabled branch of scheduling already uses, after the flag has been stored. Going through scheduleNotificationReminder(context) would end in the same place, but only by reading back the value just written and looking up a day it does not need. Storing first also means that a receiver running in between already sees false. The signature stays the same, so MainActivity compiles as before, and the stored day is untouched; the one difference it gets is that the pending alarm is gone.

A test should pin down that, after DisabledPublicTalkReminder, the flag is false and no reminder alarm is pending. For scheduling, it should check that the alarm time is later than now, falls on the chosen day at 12:00:00.000 and is at most a week or so away, for each selectable day, with the clock before noon, exactly at noon and after noon on the chosen day. The midnight case is hard to reproduce without a controllable clock, so checking for a future time across all days is the practical guard.

@@ -3,7 +3,8 @@
  * weekly public-talk reminder alarm, and a document-picker choice of outlines folder. The reminder
  * path runs from the checkbox's change listener through a week-day dialog into saveSettings and
  * scheduleNotificationReminder, which computes the next noon on the chosen day and hands it to
- * AlarmScheduler; unchecking cancels the alarm instead. The list dialogs reopen themselves after
+ * AlarmScheduler; unchecking, or a call to DisabledPublicTalkReminder, cancels the alarm instead.
+ * The list dialogs reopen themselves after
  * each add, edit, delete or cancel, and each callback opens and closes its own
  * MeetingScheduleQueries. Successful results from the picker and the selection lists return
  * through onActivityResult, keyed by request codes 10, 1015 and 1025.
@@ -80,13 +81,17 @@
     }
 
     /**
-     * Only writes the stored flag to false; it does not cancel an alarm that is already scheduled.
+     * Writes the stored flag to false and cancels an alarm that is already scheduled, so the
+     * reminder does not fire once more after it has been turned off. The stored day is kept.
      */
     public static void DisabledPublicTalkReminder(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(Key_prefGeralPublictalkReminder1, false);
         editor.apply();
+
+        // The flag goes first, so anything that reschedules from stored values already sees false.
+        cancelNotification(context);
     }
 
     /**
@@ -483,38 +488,44 @@
     }
 
     /**
-     * dayWeek must use the same numbering as DateValue.getDay, because the two are compared
-     * directly.
+     * dayWeek is the day number that DateValue.fromDayIndex takes; it is ignored when enable is
+     * false.
      */
     private static void scheduleNotificationReminder(Context context, boolean enable, int dayWeek) {
 
         if (enable) {
 
-            CommonUtils.DateValue dateSunday = CommonUtils.getToday();
-            // If today is already the target day and the hour is 12 or later, the date moves a
-            // week ahead; for example, on the target day at 15:00 the alarm goes to the same
-            // weekday next week at 12:00, while at 09:00 the else branch sets the day from
-            // fromDayIndex.
-            if (dateSunday.getDay() == dayWeek &&
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12) {
-
-                dateSunday.addDays(7);
-            } else {
-                dateSunday.setDay(CommonUtils.DateValue.fromDayIndex(dayWeek));
-            }
-            Calendar calendar = dateSunday.toCalendar();
-
-            // Hour, minute and second are pinned so the reminder fires at 12:00:00 on the chosen
-            // date.
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            scheduleNotificationReminder(context, calendar);
+            scheduleNotificationReminder(context, getNextReminderNoon(dayWeek));
         } else {
             cancelNotification(context);
         }
 
+    }
+
+    /**
+     * Returns 12:00:00 on the chosen day, always later than the current time; for example, on the
+     * chosen day itself at 15:00 the result is the same weekday next week.
+     */
+    private static Calendar getNextReminderNoon(int dayWeek) {
+
+        // Read before the date, so that a midnight between the two reads cannot leave the date
+        // behind the time it is compared with.
+        Calendar now = Calendar.getInstance();
+
+        CommonUtils.DateValue dateReminder = CommonUtils.getToday();
+        dateReminder.setDay(CommonUtils.DateValue.fromDayIndex(dayWeek));
+
+        Calendar calendar = dateReminder.toCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A noon that has been reached or passed would fire at once, so it moves a week ahead.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar;
     }
 
     private void setSummaryGeralReminder1() {
